The per-field instance-id lookups in ParamData check the table twice, once with containsKey and then with get, and the constructor stores back the same Vector on every call. Each lookup should take one read, with identical results and audit output, so the code is easier to follow.

The constructor and getInstanceIdsForField both use c_instanceIdsPerField in the same roundabout way. They first ask containsKey, then get, and cast the result. The constructor also starts from a null Vector and, whatever branch it took, calls put with the Vector it holds. Its own comment admits that this put does real work only the first time a field is seen. Each call therefore costs up to three table operations where one or two are enough, and a reader has to check that the unconditional put is harmless.

The table is a Hashtable, and a Hashtable cannot hold null values. So a null result from get means the key is absent, and a single get followed by a null check says the same thing as containsKey. In the constructor I create and register a fresh Vector only when get returns null. After that the live Vector is updated in place, as it already is today. I could keep containsKey and only drop the put-back, but that would still leave the double probe that makes both methods awkward. The single-get idiom fixes both places the same way.

Behaviour must not change. getInstanceIdsForField still returns the live Vector, or null when nothing is registered, and it still writes the same "Found instance list" or "No instance ids found" audit lines. In the constructor the duplicate-id check and its audit stay as they are. A null fieldName still throws from the Hashtable, from get now instead of containsKey. The comment about the put-back no longer applies, so it is replaced by one describing the first-time registration. A test should build several objects for one field, including a repeated id, and then check the returned Vector's contents and that it is the same object each time.

Take an example. Today, new ParamData("f","1","7") finds no key, builds a Vector, adds "7" and stores it. new ParamData("f","2","8") then finds the key, gets the Vector, adds "8" and stores the same Vector again. With the single get, the first call sees null, stores a new Vector and adds "7". The second gets that Vector, adds "8" and stores nothing. Either way getInstanceIdsForField("f") gives ["7", "8"], and getInstanceIdsForField("g") gives null.

@@ -47,14 +47,13 @@
 		
 		// save this instance 
 		c_instances.put(fieldName + instanceId, this);
-		Vector instances = null;
 		
 		// update field:id list (of id's of sub-objects that have this field)
-		if (c_instanceIdsPerField.containsKey(fieldName)) {
-			instances = (Vector)c_instanceIdsPerField.get(fieldName);
-		}
-		else {
+		Vector instances = (Vector)c_instanceIdsPerField.get(fieldName);
+		if (instances == null) {
+			// First time this field is seen: register a fresh list, later calls update it in place.
 			instances = new Vector();
+			c_instanceIdsPerField.put(fieldName, instances);
 		}
 		// Rebuilding the same field/id pair replaces the stored object but must not list the id
 		// twice.
@@ -62,9 +61,6 @@
 			Audit.audit(101, FILE, "Adding instance " + instanceId + " to instance list for field " + fieldName);
 			instances.addElement(instanceId);
 		}
-		// Puts back the same Vector when one already existed; it only does real work the first
-		// time a field is seen.
-		c_instanceIdsPerField.put(fieldName, instances);	
 		// save last instance added
 		c_lastInstance = this;
 		Audit.audit(101, FILE, "Created ParamData Object: " + this);
@@ -107,9 +103,8 @@
 		// The Vector returned is the live list held in the table, so changes by the caller are
 		// seen by every later lookup.
 		Audit.audit(101, FILE, "Looking for instance ids for field " + fieldName);
-		Vector v = null;
-		if (c_instanceIdsPerField.containsKey(fieldName)) {
-			v = (Vector)c_instanceIdsPerField.get(fieldName);
+		Vector v = (Vector)c_instanceIdsPerField.get(fieldName);
+		if (v != null) {
 			Audit.audit(101, FILE, "Found instance list for " + fieldName + ": " + v);
 		}
 		else {
